The row's constructor repeats the same steps twice: it creates a text view, builds wrap-content layout params, adjusts one field and adds the view. That makes the constructor long, and a third view would need the same block again. The two views should be built through one shared path. The resulting row must look and behave exactly as it does today.

The constructor builds the timestamp and the content views with nearly the same sequence each time. It creates a new TextView on the stored context and then creates a LayoutParams with WRAP_CONTENT for both width and height. It tweaks a single field, which is gravity set to CENTER_HORIZONTAL for the timestamp and topMargin set to dp(5) for the content. Finally it calls addView. The only real differences are that one field and the per-view styling: gray 12sp text for the timestamp and the inner padding for the content. The repetition hides those differences among the boilerplate.

I want a small private method that creates a wrap-content TextView with a given top margin, adds it to the row and returns it. Both final fields can then be assigned from its return value, because it runs inside the constructor. It is private, so subclasses cannot override it. That matters here, because the constructor already calls the overridable onInflateView before subclass initialisers run, and I don't want to add a second hook of that kind. It uses the context field, which is assigned at the top of the constructor before either view is built.

I considered letting the helper take a gravity argument as well. The content view, however, is built without a gravity, so its LayoutParams keep LinearLayout's default of -1, which means the parent's minor gravity applies. Passing Gravity.NO_GRAVITY would not be the same value. I would have to pass a bare -1 instead, and that reads badly. So the helper takes only the top margin. The timestamp then sets CENTER_HORIZONTAL on its own params, with the same cast-and-assign style alignByDirection already uses. No requestLayout is needed here, because the row has just had views added and has not been laid out yet.

Take the timestamp as an example. Today it gets params of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER_HORIZONTAL and the default topMargin of 0, and it is added as child 0. Under the new code it is added through the helper with topMargin 0 and then has its gravity set to CENTER_HORIZONTAL, so it ends up with the same params at index 0. Now take the content view at density 1.5. Today its topMargin is dp(5), which is 7 px, its gravity stays -1, and it is child 1. The new code gives it the same 7 px margin, the same -1 gravity and the same index. Text colour, text size and padding are now applied after the view is added rather than before. That ordering has no visible effect because nothing is measured in between.

Nothing outside the constructor changes. onInflateView still runs after both views exist, and subclasses that set a max width or call alignByDirection still find a LinearLayout.LayoutParams on contentView. A test should check that the row has exactly two children, timestamp first. It should also check that the timestamp's params have CENTER_HORIZONTAL gravity and a top margin of 0, and that the content's params keep gravity -1 and a top margin equal to dp(5).

@@ -46,17 +46,12 @@
         this.adapter = adapter;
         setOrientation(VERTICAL);
         setPadding(dp(10), dp(5), dp(10), dp(5));
-        timeStampView = new TextView(context);
+        timeStampView = addTextView(0);
+        ((LayoutParams) timeStampView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
         timeStampView.setTextColor(Color.GRAY);
         timeStampView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(timeStampView, timeParams);
-        contentView = new TextView(context);
+        contentView = addTextView(dp(5));
         contentView.setPadding(dp(10), dp(8), dp(10), dp(8));
-        LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dp(5);
-        addView(contentView, contentParams);
         // Runs before setUpView, so the style is in place when the content is first filled. It is
         // called from this constructor, so a subclass's own field initialisers and constructor
         // body have not run yet when it executes.
@@ -105,6 +100,17 @@
         contentView.requestLayout();
     }
 
+    /**
+     * 新建一个包裹内容大小、上边距为 topMargin 的 TextView，加到这一行的末尾
+     */
+    private TextView addTextView(int topMargin) {
+        TextView view = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        addView(view, params);
+        return view;
+    }
+
     protected int dp(int value) {
         // Converts dp to pixels for this screen's density and truncates: 10 dp at density 1.5
         // gives 15 px, and 5 dp at 1.5 gives 7 px.
